The shared ad failure tests check too little. The loader-failure test only counts four build failures in total, so one screen logging twice while another never requests an ad would still pass. It also never checks that the three extra screens actually open. The no-network test asserts straight after start, before posted work has run, so a late bind would be missed. Nothing shows that a ad queued while the loader fails is never bound. The tests should pin each of these down screen by screen.

The loader-failure test sets `AdServiceRegistry.instance.failLoaderBuild` and starts `MainActivity`. It then sets up `DetailsActivity`, `DetailsActivity12` and `Result10thActivity` in a loop, calls `idle()` once, and asserts that the `Ads` tag holds exactly four "Failed to build AdLoader." entries. That total is the only check. If `MainActivity` logged two failures and `Result10thActivity` logged none, the count would still be 4 and the test would pass. The test name also promises that each screen still opens, but the loop discards the controller from `setup()` and checks nothing about the screens it builds.

I want each start counted on its own. After `start()` I call `idle()` and expect one failure. Then for each screen I call `setup()`, keep the activity from `get()`, call `idle()` again, and expect the count to be exactly one more than before. Running posted work after every start means each step's failure has been logged before I count. If a screen posts its request, the count still lands on that screen and does not slip into the next one. The final `assertEquals(4, ...)` stays, so nothing is loosened. The per-step checks are stricter than the total.

For "still opens" I use `isFinishing()` on each set-up activity, and on `MainActivity` as well. That is the plain signal that a screen did not close itself when its ad loader failed. It is standard `Activity` API, and `Robolectric.buildActivity(...).setup().get()` is the normal way to reach the instance. The screen's simple name goes into the assertion messages so a failure says which screen broke.

The same filter over `ShadowLog.getLogsForTag("Ads")` would now be needed in several places, so I move it into a small private helper, `buildFailures()`. I considered making it take a tag and a message. But every caller counts the same thing, and the failed-load test matches its message over all logs, not by tag. I leave that test as it is rather than change what it matches.

Here is the kind of regression the new checks catch. Say a change makes `DetailsActivity12` skip its native request while `DetailsActivity` builds two loaders. Under the present test the counts run 1, 3, 3, 4 along the way, but only the last is checked, and it is 4, so the test passes. Under the new test the check after `DetailsActivity` expects 2 and sees 3, and fails with the message "DetailsActivity". In the healthy case the counts after each step are 1, 2, 3 and 4, matching the running `expected`.

The no-network test clears the active network, queues a full native ad under `R.string.admobNativeDetailsId`, starts `MainActivity`, and asserts right away. If the binding were posted instead of done inline, those assertions would run before it and pass no matter what. Calling `idle()` before asserting closes that gap. The test also says nothing about the interstitial. Only the native ad is queued, so no interstitial can load. I add a click on `secondImage` and check both `isLoaded()` and `shown` are false, the same pair the failed-load test already uses.

One gap remains: a failing loader together with an ad waiting in the queue. The loader test queues nothing, so it cannot show that a failed build never delivers a queued ad. I add a test that sets `failLoaderBuild`, queues `full()` for the details id, starts `MainActivity` and idles. It expects exactly one build failure, `adImage` still `VISIBLE`, and `adContainer` `GONE` with no children. It resets the flag in a `finally` block like the existing test, because the flag lives on the shared registry instance. That `MainActivity` makes exactly one loader is also what the new per-start check after `start()` expects. I assume the queue is reset between tests, since the no-network test already leaves its queued ad unconsumed.

The edge cases are mostly about ordering. `ShadowLog.clear()` still runs before the first start, so counts begin at zero. The extra `idle()` calls come earlier than the single one in the old test, but they drain the same posted work. The final total is therefore unchanged.

The header comment and the class javadoc list what the tests cover. I extend the header to mention the per-screen build-failure counts and the javadoc to mention the queued ad that a failing loader never binds, so they stay accurate. No production names change. Everything called is already used in the file or is standard Activity, JUnit or Robolectric API.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the ad failure paths the screens share. They start screens through
  * MainActivityTest.start, run queued work with idle, and check visibility, log output and
- * interstitial flags.
+ * interstitial flags. Loader build failures are counted screen by screen, after each start.
  */
 package com.evnoto.boardresult2020;
 
@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The ad paths the screens share: no network, failed loads, a loader that fails to build, an
- * interstitial not yet loaded.
+ * The ad paths the screens share: no network, failed loads, a loader that fails to build (and the
+ * queued ad it therefore never binds), an interstitial not yet loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -41,11 +41,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         queue(R.string.admobNativeDetailsId, full());
         MainActivity activity = start();
+        // Runs posted work first, so a bind that happens after the start would already show here.
+        idle();
         // The placeholder image stays, and the container stays hidden and empty, so the queued ad
         // was never bound.
         assertEquals(View.VISIBLE, activity.adImage.getVisibility());
         assertEquals(View.GONE, activity.adContainer.getVisibility());
         assertEquals(0, activity.adContainer.getChildCount());
+
+        activity.secondImage.performClick();
+        // Only the native ad was queued, so no interstitial loaded and the click shows none.
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertFalse(activity.interstitialAd.shown);
     }
 
     @Test
@@ -72,17 +79,48 @@
             ShadowLog.clear();
             MainActivity activity = start();
             assertTrue(activity.firstImage.hasOnClickListeners());
+            assertFalse(activity.isFinishing());
+            // Runs posted work after every start, so each screen's request has reached the failing
+            // build before the logs are counted.
+            idle();
+            long expected = 1;
+            assertEquals(expected, buildFailures());
             for (Class<? extends Activity> screen : List.of(DetailsActivity.class, DetailsActivity12.class, Result10thActivity.class)) {
-                Robolectric.buildActivity(screen).setup();
+                Activity opened = Robolectric.buildActivity(screen).setup().get();
+                idle();
+                // Each screen still opens and adds exactly one build failure of its own.
+                assertFalse(screen.getSimpleName() + " finished", opened.isFinishing());
+                assertEquals(screen.getSimpleName(), ++expected, buildFailures());
             }
-            // Runs posted work, so every screen's request has reached the failing build before the
-            // logs are counted.
-            idle();
             // Four starts (MainActivity and the three screens in the list) are expected to produce
             // exactly four build failures under the Ads tag.
-            assertEquals(4, ShadowLog.getLogsForTag("Ads").stream().filter(log -> "Failed to build AdLoader.".equals(log.msg)).count());
+            assertEquals(4, buildFailures());
         } finally {
             AdServiceRegistry.instance.failLoaderBuild = false;
         }
     }
+
+    @Test
+    public void aLoaderThatFailsToBuildBindsNoQueuedAd() {
+        AdServiceRegistry.instance.failLoaderBuild = true;
+        try {
+            ShadowLog.clear();
+            // A full native ad is waiting, but without a loader nothing can take it.
+            queue(R.string.admobNativeDetailsId, full());
+            MainActivity activity = start();
+            idle();
+            assertEquals(1, buildFailures());
+            // The placeholder image stays, and the container stays hidden and empty.
+            assertEquals(View.VISIBLE, activity.adImage.getVisibility());
+            assertEquals(View.GONE, activity.adContainer.getVisibility());
+            assertEquals(0, activity.adContainer.getChildCount());
+        } finally {
+            AdServiceRegistry.instance.failLoaderBuild = false;
+        }
+    }
+
+    /** Counts the build failures logged under the Ads tag since the last ShadowLog.clear(). */
+    private static long buildFailures() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> "Failed to build AdLoader.".equals(log.msg)).count();
+    }
 }
